The cookie file is rewritten in place on every save. If the program dies in the middle of a write, the file can be left cut short. The next start then fails: the constructor reads a last line with no tab and throws from array indexing. That happens even though its comment says bad lines are skipped. A saved domain the URL builder rejects fails the same way. Saving should never leave a half-written file, and loading should skip any damaged line instead of failing. Expired cookies should not be read back in, and they should leave the file as soon as they are dropped.

Today the constructor splits each line with split("\t", 2) and reads parts[1] at once. A line without a tab yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. The only catch is for IOException, so that exception escapes the constructor. The host goes through HttpUrl.Builder.host, which throws IllegalArgumentException for a domain it does not accept, and that also escapes. The comment claims that lines which fail to parse are skipped, but that covers only the case where Cookie.parse returns null. The jar is built during client setup, as .cookieJar(new FileCookieJar(cookieFile)), so a single damaged line probably stops the HTTP client from being created at all.

The most likely source of such a line is saveFromResponse itself. It opens Okio.sink(file), which truncates the file, and then writes the cookies one by one. A crash or a full disk partway through leaves a prefix of the old content. That prefix can end in a bare domain with no tab, or in a cookie string cut mid-attribute. So the weakness is really one thing: the file is not handled as durable state. Writes are not all-or-nothing, and reads are not tolerant.

For writing, I want the new contents to go to a sibling file named after the cookie file plus ".tmp", and then move it over the real file with Files.move and ATOMIC_MOVE. On the usual file systems that is a rename, so a reader sees either the old complete file or the new complete one. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a move with REPLACE_EXISTING, which is no worse than today. I pass REPLACE_EXISTING alongside ATOMIC_MOVE as well. Whether an atomic move replaces an existing target is left to the platform, and the flag is ignored when ATOMIC_MOVE applies. If writing the temp file fails, I delete it and return, leaving the real file untouched. I keep file.getParentFile().mkdirs() exactly as it is and build the temp name from file.getPath(), so the directory behaviour stays the same. Another option would be to write in place and then validate by reading back, but that still leaves a window where the only copy is broken. The rename approach closes that window.

The writing moves into one private method, because it is now needed in two places. saveFromResponse calls it after merging the received cookies. loadForRequest calls it when removeIf reports that something expired. Session cookies carry the far-future expiresAt, so only persistent cookies can expire there, and those are exactly what the file holds. Rewriting then keeps the file in step with memory, instead of carrying dead entries until some unrelated response sets a cookie. The extra I/O on the request path happens only on requests that actually drop something. The existing comment saying expired cookies leave the file at the next save becomes false, so I replace it. I also update the class comment, which says expired cookies are dropped when a request loads them.

For reading, I move the per-line work into a static helper that returns null for anything damaged. It finds the first tab with indexOf. A tab at position 0 or at the end means an empty domain or an empty cookie, which cannot be right, so those lines return null. Otherwise the domain and cookie text are the same substrings split("\t", 2) produced before. The URL build is wrapped in a catch for IllegalArgumentException that returns null, and Cookie.parse keeps its own null-on-failure behaviour. The constructor then adds a cookie only when it is non-null and its expiresAt is at least the current time. That mirrors the strict less-than test loadForRequest uses for removal, so the two agree on what counts as expired.

Two examples. The line "sid=abc" with no tab throws ArrayIndexOutOfBoundsException from the constructor today. Under the new code, indexOf returns -1, the helper returns null, the line is skipped, and the rest of the file still loads. A line whose domain part is "bad host" followed by a tab and "sid=1" makes the builder throw IllegalArgumentException today. Under the new code the helper catches it and that line alone is skipped. A well-formed line with a future expiry loads exactly as before.

Edge cases: a stale ".tmp" left by an earlier crash needs no special handling. Okio.sink truncates it on the next write, and it is never read, since the constructor opens only the real file. The file format does not change: still one "domain TAB cookie" line per persistent cookie, so files written by the current code load unchanged. The rewrite in loadForRequest runs inside the synchronized method, so it cannot interleave with a save.

A test should cover several things. A file containing a tab-less line, a line with an invalid domain, and one valid line should produce a jar that returns the valid cookie for a matching URL. A saved cookie whose expiry has passed should not come back. A cookie that expires between two requests should disappear from the file after the second loadForRequest. After a save, the directory should hold no ".tmp" file, and the cookie file should read back to the same cookies.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,9 @@
 
 /**
  * Keeps cookies in memory and the persistent ones in a file, one "domain TAB cookie" a line, read
- * back when the jar is made. Expired cookies are dropped when a request loads them.
+ * back when the jar is made. Damaged and expired lines are skipped on reading. Cookies that expire
+ * later are dropped, from memory and file, when a request loads them. The file is always replaced
+ * whole, never rewritten in place, so a crash cannot leave it half written.
  */
 public class FileCookieJar implements CookieJar {
 
@@ -29,15 +34,13 @@
     public FileCookieJar(File file) {
         this.file = file;
         if (file.exists()) {
+            long now = System.currentTimeMillis();
             try (BufferedSource source = Okio.buffer(Okio.source(file))) {
                 String line;
                 while ((line = source.readUtf8Line()) != null) {
-                    String[] parts = line.split("\t", 2);
-                    // Cookie.parse needs the URL a cookie came from; a URL rebuilt on the saved
-                    // domain lets the domain attribute match again. Lines that fail to parse are
-                    // skipped.
-                    Cookie cookie = Cookie.parse(new HttpUrl.Builder().scheme("http").host(parts[0]).build(), parts[1]);
-                    if (cookie != null) {
+                    Cookie cookie = parseLine(line);
+                    // Cookies that ran out while the program was not running are not loaded.
+                    if (cookie != null && cookie.expiresAt() >= now) {
                         cookies.add(cookie);
                     }
                 }
@@ -45,6 +48,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns one saved line back into a cookie, or null when the line is damaged: no tab, an empty
+     * or invalid domain, or a cookie that does not parse.
+     */
+    private static Cookie parseLine(String line) {
+        int tab = line.indexOf('\t');
+        if (tab <= 0 || tab == line.length() - 1) {
+            return null;
+        }
+        HttpUrl url;
+        try {
+            // Cookie.parse needs the URL a cookie came from; a URL rebuilt on the saved domain
+            // lets the domain attribute match again.
+            url = new HttpUrl.Builder().scheme("http").host(line.substring(0, tab)).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return Cookie.parse(url, line.substring(tab + 1));
     }
 
     @Override
@@ -56,25 +79,17 @@
                     && old.path().equals(cookie.path()));
             cookies.add(cookie);
         }
-        // The whole file is rewritten on each save and gets only persistent cookies, so session
-        // cookies live in memory only.
-        file.getParentFile().mkdirs();
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            for (Cookie cookie : cookies) {
-                if (cookie.persistent()) {
-                    sink.writeUtf8(cookie.domain() + "\t" + cookie + "\n");
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeFile();
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         long now = System.currentTimeMillis();
-        // Expired cookies leave the list here and leave the file at the next save.
-        cookies.removeIf(cookie -> cookie.expiresAt() < now);
+        // Expired cookies leave the list here, and the file is rewritten at once so it drops
+        // them too. Session cookies never expire here, so only persistent ones can trigger this.
+        if (cookies.removeIf(cookie -> cookie.expiresAt() < now)) {
+            writeFile();
+        }
         List<Cookie> result = new ArrayList<>();
         for (Cookie cookie : cookies) {
             if (cookie.matches(url)) {
@@ -83,4 +98,35 @@
         }
         return result;
     }
+
+    /**
+     * Writes the persistent cookies to a file next to the cookie file and then moves it over the
+     * cookie file, so a crash while writing leaves the last complete file in place. Session
+     * cookies live in memory only.
+     */
+    private void writeFile() {
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
+        try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+            for (Cookie cookie : cookies) {
+                if (cookie.persistent()) {
+                    sink.writeUtf8(cookie.domain() + "\t" + cookie + "\n");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
